Pages built on this fragment base are told when they become visible but never when they stop being visible, so a video or timer page has no matching moment to pause. A page nested inside another tab also counts as visible while that outer tab is switched away, so it loads too early and hears nothing when the tab comes back. Each visible period should begin and end with exactly one notification, repeated signals in between should be ignored, and enclosing base pages should count. A page should also be able to ask whether it is on screen.

The present visibility logic lives in checkVisible. It returns early when rootView is null, the fragment is not resumed, the visible hint is false or the fragment is hidden, and otherwise goes on to the lazy load, initImmersionBar and onVisible. Its three callers are onResume, setUserVisibleHint and onHiddenChanged, and the last two call it only when the news is good: a true hint, or hidden being false.

That leaves the first gap. When the hint turns false or the fragment is hidden, the overrides call super and do nothing more. A subclass that starts something in onVisible has no counterpart, and would have to override the hint, the hidden callback and onPause itself and combine them correctly. Several pages of this program deal with video, so the need is probably real there.

The second gap is nesting. The four conditions concern only the fragment itself. Take an outer page in a tab whose hint is false, holding an inner lazy page that is resumed, has its own hint true and is not hidden. Under the present lines the inner page passes all four tests, so needLazyload gives it no protection: it loads and sets the status bar although the user is looking at another tab. When the outer hint later becomes true, only the outer page runs its check, and the inner page hears nothing.

The third point follows from having no memory. checkVisible does not record that the page is already visible, so a second setUserVisibleHint(true) on a resumed page runs initImmersionBar and onVisible again. With no closing hook that is merely wasteful. Once there is a pair, an unbalanced opening becomes a defect, because a subclass would acquire twice and release once.

So I want one piece of state, a private boolean shown, and one method that changes it. setShown compares the new value with the old one and returns if they agree. Otherwise it stores the value and runs the matching side. All the triggers go through it, which makes the pairing a property of the base class and not something each trigger has to get right.

canBeSeen keeps the four existing conditions and adds the surroundings. It looks for the nearest enclosing BaseFragment and takes that fragment's shown value. I prefer this to testing hint and hidden on every ancestor, since the parent's value already includes its own parent, so any depth is covered. It is also current in time: a parent's onResume runs before its children are resumed, so a child asking in its own onResume finds the answer settled.

Plain fragments on the way up are passed over deliberately. If a plain parent's false hint blocked a child, nothing would wake the child when that hint became true, because a plain fragment does not tell its children. A lazy page could then stay empty for good. Ignoring such parents leaves those pages behaving as they do now, and the rule becomes simple: only a page that reports its changes may hold its children back.

The reporting is notifyChildren. It goes through the child manager's fragments, asks each BaseFragment to re-evaluate itself, and descends through any plain fragment to reach base pages below it. It needs the isAdded test, because a pager can deliver hints before a fragment is attached, and getChildFragmentManager throws at that stage. shown cannot become true that early, but the recursion also meets arbitrary fragments, so the test belongs in the helper.

Order matters in both directions. On entering, the page does its own work first and then tells its children, so a child finds its parent ready and the inner tab sets the status bar after the outer one. On leaving, the children are told first and the page's own onUserHidden comes last, mirroring how the framework pauses child fragments before their parent. In both cases shown is already updated before the children look at it.

Going back to the nested example with the new lines: the outer page has shown false, so the inner canBeSeen returns false and nothing loads. When the outer hint becomes true, the outer setShown(true) runs its visible work and calls notifyChildren; the inner page now gets true, does its first load and receives onVisible. If the outer hint turns false again, the inner page gets onUserHidden, then the outer one. An inner page that is not the selected tab still has a false hint and stays quiet throughout.

onPause has to join the triggers, otherwise leaving the activity would keep shown true and the next onResume would be swallowed as a repeat. That would be a regression, since today every return to the foreground reaches onVisible. I pass false directly there without consulting canBeSeen, because a paused page is off screen whatever its hint says. The pause also comes before the view is torn down, so onUserHidden can still touch bound views.

The hint and hidden overrides can then drop their conditions. super has already stored the new hint by the time updateVisible reads it, and isHidden reflects the hidden state, so either direction is evaluated the same way. If some library version also forwards hidden changes to nested fragments, the additional calls are harmless, because setShown ignores a value it already holds.

For existing pages the hook names and signatures stay, and onUserHidden is empty by default, so nobody has to implement it. HomeVideoFragment calls onVisible itself; such a direct call still works, but it does not touch shown and therefore earns no closing call. What does change is timing for pages nested in another base page, and that a repeated true hint no longer repeats the status bar work. isShownToUser exposes the state for late results, for example a response that should not start playback on a page already left.

A test should record the calls. For a single resumed page, hint true, true, false should give one onVisible and one onUserHidden, and a pause followed by a resume should give one further pair. For a nested lazy page, no load may happen while the outer hint is false, then exactly one when it turns true. A base page below a plain parent with a false hint should still load on its own resume, and a hint set before attachment must not throw. It is also worth checking that the outer page opens first and closes last.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates getContentLayout, binds ButterKnife and registers with EventBus. It
  * runs the init hooks either right after the view is created or, with needLazyload, on the first
- * visible moment. Visibility is checked from three triggers: onResume, the ViewPager user-visible
- * hint and show/hide transactions. onDestroyView resets everything, so a recreated view loads
+ * visible moment. Visibility follows onResume and onPause, the ViewPager user-visible hint and
+ * show/hide transactions, and a nested page is visible only while the BaseFragment around it is.
+ * Every visible period starts with one onVisible and ends with one onUserHidden. onDestroyView
+ * resets everything, so a recreated view loads
  * again.
  */
 package com.base.core.ui;
@@ -32,7 +34,8 @@
 /**
  * Fragment 基类: 填入 getContentLayout, ButterKnife 绑定, EventBus 注册.
  * needLazyload 为 false 时创建视图后依次 initUi、initData、initListener;
- * 为 true 时等第一次可见再调用 firstLoad. 每次可见调用 onVisible.
+ * 为 true 时等第一次可见再调用 firstLoad. 每次变为可见调用 onVisible, 变为不可见调用 onUserHidden.
+ * 嵌套在另一个 BaseFragment 里时, 外层可见内层才算可见.
  */
 public abstract class BaseFragment extends Fragment {
     public View rootView;
@@ -48,6 +51,11 @@
      * True once firstLoad has run for the current view; only used when needLazyload is true.
      */
     private boolean loaded;
+    /**
+     * True from just before onVisible until just before onUserHidden. Only setShown changes it, and
+     * nested pages read it to learn whether the page around them is visible.
+     */
+    private boolean shown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,30 +103,89 @@
         return false;
     }
 
-    //懒加载时第一次可见调用
+    //懒加载时第一次可见调用(外层页面也可见时才算)
     protected void firstLoad() {
         initUi();
         initData();
         initListener();
     }
 
-    //可见时设置状态栏
+    //每次变为可见时设置状态栏
     public void initImmersionBar() {
     }
 
-    //每次对用户可见时调用
+    //每次变为对用户可见时调用, 一次可见期间只调用一次
     protected void onVisible() {
     }
 
-    /**
-     * Proceeds only when the view exists, the fragment is resumed, the visible hint is true and
-     * the fragment is not hidden. The hint may arrive before the view is created, and then returns
-     * here.
-     */
-    private void checkVisible() {
+    //每次变为对用户不可见时调用, 与 onVisible 成对, 此时视图还在
+    protected void onUserHidden() {
+    }
+
+    //当前是否对用户可见, 异步结果回来时可用来判断
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * True when the view exists, the fragment is resumed, the visible hint is true, the fragment
+     * is not hidden and the nearest BaseFragment around it, if any, is visible too. The hint may
+     * arrive before the view is created, and then the answer is false.
+     */
+    private boolean canBeSeen() {
         if (rootView == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Plain fragments are skipped: they do not report their changes, so a page held back by
+        // one would never be woken again.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).shown;
+    }
+
+    private void updateVisible() {
+        setShown(canBeSeen());
+    }
+
+    /**
+     * Acts only on a real change, so repeated triggers cannot unbalance onVisible and onUserHidden.
+     * A page opens before its children and closes after them.
+     */
+    private void setShown(boolean nowShown) {
+        if (shown == nowShown) {
             return;
         }
+        shown = nowShown;
+        if (nowShown) {
+            enterVisible();
+            notifyChildren(this);
+        } else {
+            notifyChildren(this);
+            onUserHidden();
+        }
+    }
+
+    /**
+     * Lets the nested pages check themselves again, since their own hint and hidden state do not
+     * change when the page around them is switched.
+     */
+    private static void notifyChildren(Fragment parent) {
+        // There is no child fragment manager before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            } else {
+                notifyChildren(child);
+            }
+        }
+    }
+
+    private void enterVisible() {
         // Runs at most once per view. Registration comes after firstLoad so events never reach a
         // lazy page before its UI exists.
         if (needLazyload() && !loaded) {
@@ -128,7 +195,8 @@
                 EventBus.getDefault().register(this);
             }
         }
-        // Runs on every visible moment, so each tab can set its own status bar.
+        // Runs at the start of every visible period, so each tab can set its own status bar. Nested
+        // pages are notified afterwards and can override it.
         initImmersionBar();
         onVisible();
     }
@@ -136,23 +204,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkVisible();
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen whatever the hint says; the next onResume starts a new visible period.
+        setShown(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            checkVisible();
-        }
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            checkVisible();
-        }
+        updateVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
